Descriptions are written in HTML, and a link in a segment's text is drawn in link style, but tapping it does nothing. Links in a row should open when tapped. Rows without links should keep behaving as plain list rows, even when a row view is reused.

setSnippet passes SegmentText through Html.fromHtml and hands the result to the TextView. An anchor tag becomes a URLSpan, so the text is coloured and underlined like a link. A TextView only sends taps to those spans when it has a movement method, and this one is never given one. The link looks live but ignores taps, which is misleading in a store description.

The simple fix is to set LinkMovementMethod once in the constructor. The row lives in an adapter, though, and a movement method makes the TextView focusable and clickable. That would swallow touches meant for the list row on every row, including rows with no link at all. So I keep the Spanned result, look for URLSpans, and install LinkMovementMethod only when there is at least one. Otherwise I set the movement method to null. Passing null matters because the adapter reuses convertView. A row that showed a linked segment and is then rebound to a plain segment has to drop the link handling and give row clicks back to the list. I expect setMovementMethod(null) to also reset the focusable and clickable flags that TextView turned on, but that still has to be checked on the target platform versions.

For example, "<b>Fast</b> setup" now gives a Spanned with a StyleSpan and no URLSpan. The movement method stays null, the same as today. "Read <a href=...>the guide</a>" today renders "the guide" as an inert link. With the new code it has one URLSpan, gets LinkMovementMethod, and a tap on the anchor opens it. Image handling is untouched.

The change needs imports for Spanned, LinkMovementMethod and URLSpan. A test should bind a linked segment and then a plain one to the same row. It should check that the movement method is LinkMovementMethod after the first bind and null after the second.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,7 +62,17 @@
 	public void setSnippet(DescriptionSegment snippet) {
 		// SegmentText is parsed as HTML, so markup in it is rendered rather than shown as literal
 		// tags.
-		textView.setText(Html.fromHtml(snippet.SegmentText));
+		Spanned text = Html.fromHtml(snippet.SegmentText);
+		textView.setText(text);
+
+		// Anchors in the markup are only tappable with a movement method. Rows without links get
+		// none, so a recycled row stops capturing touches and the list still handles row clicks.
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setMovementMethod(null);
+		}
 
 		// A non-zero resource id wins over a URI, because 0 marks a segment that has no bundled
 		// image.
